Saving favorites several times in one session leaves stale entries in preferences. Each save also briefly commits an empty list before writing the new one. Every save should replace the whole stored list in one step and leave no leftover keys.

Today savePref calls clearPref, which queues removal of the indexed keys for every i below initCount, puts favoriteCount to 0 and commits. Only then does savePref write the new entries and commit a second time. This causes two problems. First, initCount is only set in the constructor, so it never tracks what has since been written. Second, the two commits leave a window where the stored list is empty. If the process dies there, or a reader looks at the preferences then, all favorites are gone.

Here is a concrete case. One favorite is loaded, three are added, and the list is saved. clearPref removes only key 0, commits count 0, and then keys 0 to 3 are written with count 4. initCount is still 1. Two entries are removed and the list is saved again. clearPref removes only mfName0, mfUrl0 and mfSiteId0, and keys 0 and 1 are written with count 2. mfName2, mfName3 and their URL and site id keys stay in the file forever. With the fix, initCount becomes 4 after the first save, so the second save removes keys 0 to 3 before writing keys 0 and 1.

I move the key-removal loop into a private helper that only queues removals and does not commit. clearPref uses it, puts count 0 and commits as before. savePref uses it, queues the new entries and the new count, and commits once. Within one SharedPreferences editor a later put for a key overrides an earlier queued remove of the same key. So removing keys 0 to 2 and then putting keys 0 and 1 leaves exactly keys 0 and 1. After a successful commit, both methods set initCount to what is now stored: 0 for clearPref, count for savePref. If commit reports failure, initCount keeps describing the old stored state. I chose this over adding a separate "written count" field because initCount already has the right meaning once it is kept current. Its comment needs updating to say so.

The migration caller constructs the manager and calls clearPref once. It still gets the same effect: keys below the loaded count are removed and count 0 is committed. A test should save, shrink the list, save again, and check that no keys remain at or beyond the final count.

@@ -22,7 +22,8 @@
 	private SharedPreferences mSetting;
 	private SharedPreferences.Editor mEditor;
 	/**
-	 * Entry count read at construction; clearPref removes keys only for indices below it.
+	 * Number of entries currently stored: read at construction and updated after each successful
+	 * commit of clearPref or savePref, which remove keys only for indices below it.
 	 */
 	private int initCount;
 	
@@ -68,21 +69,28 @@
 	}
 	
 	public void clearPref() {
-    	// remove old values
+    	removeStoredEntries();
+    	mEditor.putInt("favoriteCount", 0);
+    	if (mEditor.commit()) {
+    		initCount = 0;
+    	}
+	}
+	
+	/**
+	 * Queues removal of every stored entry key without committing.
+	 */
+	private void removeStoredEntries() {
     	for (int i = 0; i < initCount; i++) {
     		mEditor.remove("mfName" + i);
     		mEditor.remove("mfUrl" + i);
     		mEditor.remove("mfSiteId" + i);
     	}
- 
-    	mEditor.putInt("favoriteCount", 0);
-    	mEditor.commit();
 	}
 	
 	public void savePref() {
-		// Example: 3 loaded, 1 removed: clearPref deletes keys 0 to 2 and commits count 0, then
-		// keys 0 and 1 are written with count 2.
-		clearPref();
+		// Example: 3 stored, 1 removed: keys 0 to 2 are queued for removal, keys 0 and 1 are
+		// rewritten and the count set to 2, all in a single commit.
+		removeStoredEntries();
     	
     	// Add new stuff
     	int count = getCount();
@@ -93,7 +101,9 @@
     	}
 
     	mEditor.putInt("favoriteCount", count);
-    	mEditor.commit();
+    	if (mEditor.commit()) {
+    		initCount = count;
+    	}
     }
 	
 	public LinkedList<String> getNameArray() {
